With numeric Kodex sorting on, segments that mix digits and letters are ordered inconsistently. Take "2", "10" and "1a": each pair on its own gets an answer, but the three answers form a loop. Sorting can then come out wrong or fail with a broken-contract error. Mixed segments should follow one consistent order, with digits compared by value (e.g. "A2" before "A10"). Pure-number and plain-text results must not change.

Today, with kodexSortingNumeric set, compareSegment treats a segment as a number only when the whole segment matches \d+. As soon as one side has any other character, both sides are compared with plain String.compareTo. Mixing these two rules gives an order that is not transitive. Numerically "2" comes before "10". Both "10" against "1a" and "1a" against "2" fall back to text. There "10" comes first because '0' is below 'a', and "1a" comes first because '1' is below '2'. That makes 2 < 10 < 1a < 2, a cycle. The segment order feeds compareKodex and therefore compare. The rows are sorted with List.sort and handed to sorted list views, so such a cycle can leave rows misplaced. It can also make the sort give up with a "comparison method violates its general contract" error. Mixed segments also sort badly in the ordinary case: "A10" comes before "A2".

I want numeric mode to be a natural order within a segment. I split each segment into alternating runs of digits and of other characters and compare them run by run. Two digit runs compare by BigInteger value, with the text compare as tie-breaker. Every other pair of runs compares as text. When one segment runs out first, the shorter one comes first.

This order is transitive for the following reason. A digit run and a non-digit run always differ in their first character. A non-digit character lies either below '0' or above '9'. So each text run falls on the same side of every digit run. The digit test is ASCII '0' to '9', the same as the \d already used, so BigInteger only ever sees ASCII digits.

I considered a simpler fix that puts all-digit segments before all others. That would move "1a" behind "10" and even behind "2", which is less natural. It would also still leave "A10" before "A2".

The new rule keeps the results callers rely on. The non-numeric path still returns a.compareTo(b), so "10" still sorts before "2". Two all-digit segments form one run each, so they compare exactly as before. A letters-only segment against a digits-only one is still decided by text. The tie-break keeps "02" before "2". Segments that share leading runs, such as "1" and "1a", still put the shorter one first, as plain text did. Empty segments never reach charAt, because the loop needs a character on both sides. The result then falls back to the length difference, which matches compareTo for "".

With the new rules, "2", "10" and "1a" give "1a" < "2" (runs 1 against 2) and "1a" < "10" (runs 1 against 10), so the order is 1a, 2, 10. "A2" against "A10" compares the equal runs "A", then 2 against 10, so "A2" comes first; the present lines put "A10" first. The header comment at the top of the file says segments compare "as whole numbers" in numeric mode, and the old comments on compareSegment become wrong too, so both need rewording.

A test with numeric sorting on should sort rows whose Kodexe are 1.2, 1.10 and 1.1a, and expect 1.1a, 1.2, 1.10. It should also sort A2 and A10 and expect A2 first. It should keep the existing pure-number and text cases, including the "02"/"2" tie. A shuffled list of many mixed Kodexe should sort without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sorts position rows by their dotted composed Kodex, with Neupreis entries optionally grouped
- * after all others. Kodexe are compared segment by segment, as whole numbers when numeric sorting
- * is on, otherwise as text. A shorter Kodex that matches the start of a longer one comes first.
+ * after all others. Kodexe are compared segment by segment; when numeric sorting is on, runs of
+ * digits inside a segment are compared by value, otherwise segments are compared as text. A
+ * shorter Kodex that matches the start of a longer one comes first.
  */
 package eu.beltelix.myava.beans;
 
@@ -61,18 +62,52 @@
             return Integer.compare(s1.length, s2.length);
         }
 
-        /** Numeric sorting orders segments that are whole numbers by value ("2" before "10"). */
+        /**
+         * Numeric sorting orders runs of digits inside a segment by value ("2" before "10", "1a"
+         * before "2", "A2" before "A10"); other characters are compared as text.
+         */
         private static int compareSegment(String a, String b, boolean kodexSortingNumeric) {
-            // BigInteger avoids overflow on long digit runs. Equal values such as "02" and "2"
-            // fall through to the text compare, which puts "02" first. Without numeric sorting,
-            // "10" sorts before "2".
-            if (kodexSortingNumeric && a.matches("\\d+") && b.matches("\\d+")) {
-                int c = new BigInteger(a).compareTo(new BigInteger(b));
+            // Without numeric sorting, "10" sorts before "2".
+            if (!kodexSortingNumeric) {
+                return a.compareTo(b);
+            }
+            // Compared run by run (digits / other characters), which keeps the order transitive;
+            // whole segments as numbers or else as text gave "2" < "10" < "1a" < "2".
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                int ei = runEnd(a, i), ej = runEnd(b, j);
+                String ra = a.substring(i, ei), rb = b.substring(j, ej);
+                int c = 0;
+                if (isDigit(ra.charAt(0)) && isDigit(rb.charAt(0))) {
+                    // BigInteger avoids overflow on long digit runs. Equal values such as "02"
+                    // and "2" fall through to the text compare, which puts "02" first.
+                    c = new BigInteger(ra).compareTo(new BigInteger(rb));
+                }
+                if (c == 0) {
+                    c = ra.compareTo(rb);
+                }
                 if (c != 0) {
                     return c;
                 }
+                i = ei;
+                j = ej;
             }
-            return a.compareTo(b);
+            // All shared runs are equal, so the shorter segment comes first.
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        /** Returns the end of the run of digits or of other characters starting at start. */
+        private static int runEnd(String s, int start) {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
         }
     }
 }
